The description of the DemAgingBehavior rule says only that the value is valid "depending on OBDII/WWHOBD support". That suggests a second set of values applies without OBD support, and it never says which literals are accepted. Someone whose value is rejected cannot tell from this text what to choose.

The description should state that the restriction applies with OBDII or WWH-OBD support and should list the permitted literals. It must not drift from the values the rule enforces. The accepted values, the precondition and the rule's name stay as they are; only the description text changes.

The rule holds a fixed set of six literal names and checks DemAgingBehavior against it, provided checkPrecondition finds OBDII or WWH-OBD support through OBDSupportCheck. So it has one set and one gate. The description tells a different story: "Validate that DemAgingBehavior is valid depending on OBDII/WWHOBD support." Read literally, support selects between kinds of validity, and nothing says what valid means in either case.

The cause is that the description is a free-standing string literal with no tie to limitTextualValues. The class Javadoc repeats the same vague wording, so a maintainer is misled in the same way as a user. The header comment says the constructor hands both the description and the literal set to AbstractRestrictEnumLiterals, so the base gets correct values next to a sentence that doesn't explain them. The defect is in what the rule says about itself rather than in which values it accepts, and I want to keep the fix within that boundary.

The simplest repair would be to type the six names into the sentence. I don't want that, because it creates a second copy of the list, and nothing would flag a literal added to the set but forgotten in the text. Joining the set into the description gives one source for both. String.join accepts any Iterable of strings, so the existing Set<String> fits directly and no import is needed.

Declaration order matters here. The description is declared above the path, while the set is declared below it. A static initialiser that uses a later static field by its simple name is an illegal forward reference in Java, so the set has to come first. I could move the description down instead, but then it would be separated from the name it belongs with. Moving the set up keeps the name, the permitted values and the description together, and I note the ordering constraint in the comment so that nobody undoes it while tidying.

Concretely, take a configuration with OBDII support and a DemAgingBehavior outside the set. The description today is the sentence quoted above, with no literal in it. With the new lines it reads "Validate that, with OBDII or WWH-OBD support, DemAgingBehavior is one of: DEM_AGING_TYPE_2, DEM_AGING_CONT_END_OF_CYCLE, DEM_AGING_TYPE_3, DEM_AGING_CONT_TESTED_PASSED, DEM_AGING_TYPE_5, DEM_AGING_CONT_TESTED_PASSED_ZERO_AT_PASSED." The reader gets both the condition and the choices. For a value such as DEM_AGING_TYPE_3 the outcome is the same either way, because that name is in the set before and after.

The second case is maintenance. If someone later takes DEM_AGING_TYPE_5 out of the set, the present description stays exactly as it is and gives no hint that the rule has become stricter. With the joined text, the name disappears from the description in the same step. The order is stable too: ImmutableSet iterates in the order its elements are given, so the sentence lists the names as they are declared and doesn't vary between runs.

The condition half of the sentence can't be derived in the same way. OBDSupportCheck answers yes or no for a traverser view and offers no wording that I know of, so "with OBDII or WWH-OBD support" stays handwritten. That leaves one remaining place where text and behaviour could part, so I put a remark beside the delegation in checkPrecondition saying that the two must change together. The class Javadoc gets the same correction: it should say that the listed literals are required under OBD support and that the rule sets no limit otherwise.

There is a small side effect to weigh. The description stops being a compile-time constant and is computed once when the class initialises. It is still a static final String, so it can still be passed to the superclass constructor. The text also becomes considerably longer. The base class probably just carries it through to whatever shows the rule, but it is worth checking that no display truncates it and that nothing compares against the old sentence. The rule's name comes from the class's simple name and is the more likely key for any lookup; I leave it alone.

A test should pin the description rather than the traversal. It should assert that each of the six literal names appears, in declared order, and that both OBDII and WWH-OBD are mentioned. Alongside that, one accepted literal and one outside the set, each tried with and without OBD support, would confirm that moving the set has not altered the check. Those expectations should hold against the present lines as well; only the assertions on the description should need the new ones.

@@ -5,6 +5,8 @@
  * parameter, so one traversal sees the value and the settings that gate it. The constructor hands
  * the path, the definition, the result id, name, description and the literal set to
  * AbstractRestrictEnumLiterals. checkPrecondition gates the check on OBDSupportCheck.
+ * The description is built from the literal set, so the text a user reads and the values the
+ * rule accepts come from one list.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -27,8 +29,11 @@
 import java.util.Set;
 
 /**
- * Checks whether DemAgingBehavior set in DemGeneral is a valid enumeration literal
- * depending on the OBDII/WWHOBD support setting in DemGeneral.
+ * Checks that DemAgingBehavior set in DemGeneral is one of a limited set of enumeration
+ * literals when OBDII or WWH-OBD support is configured.
+ * <p>
+ * There is only one set of literals. Without OBDII or WWH-OBD support this rule does not
+ * limit the parameter at all.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -36,7 +41,26 @@
 		extends AbstractRestrictEnumLiterals {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemAgingBehaviorLimitedEnumValidator.class);
 	private static final String name = DemAgingBehaviorLimitedEnumValidator.class.getSimpleName();
-	private static final String description = "Validate that DemAgingBehavior is valid depending on OBDII/WWHOBD support.";
+
+	/**
+	 * Six literal names, taken with name() so they match the ECslDemAgingBehavior constant
+	 * spelling exactly. ImmutableSet keeps this shared static set from being changed and
+	 * iterates in the order given here. Has to be declared before the description, which
+	 * reads it during class initialization.
+	 */
+	private static final Set<String> limitTextualValues = ImmutableSet.of(
+			ECslDemAgingBehavior.DEM_AGING_TYPE_2.name(),
+			ECslDemAgingBehavior.DEM_AGING_CONT_END_OF_CYCLE.name(),
+			ECslDemAgingBehavior.DEM_AGING_TYPE_3.name(),
+			ECslDemAgingBehavior.DEM_AGING_CONT_TESTED_PASSED.name(),
+			ECslDemAgingBehavior.DEM_AGING_TYPE_5.name(),
+			ECslDemAgingBehavior.DEM_AGING_CONT_TESTED_PASSED_ZERO_AT_PASSED.name());
+
+	/**
+	 * Names the condition of the rule and every permitted literal.
+	 */
+	private static final String description = "Validate that, with OBDII or WWH-OBD support, DemAgingBehavior is one of: "
+			+ String.join(", ", limitTextualValues) + ".";
 	private static final long eventThresholdForFullValidation = 0;
 
 	/**
@@ -48,18 +72,6 @@
 					.fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF)
 					.fork(IBswmdDemGeneralOBD.DEFREF,
 							IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF));
-
-	/**
-	 * Six literal names, taken with name() so they match the ECslDemAgingBehavior constant
-	 * spelling exactly. ImmutableSet keeps this shared static set from being changed.
-	 */
-	private static final Set<String> limitTextualValues = ImmutableSet.of(
-			ECslDemAgingBehavior.DEM_AGING_TYPE_2.name(),
-			ECslDemAgingBehavior.DEM_AGING_CONT_END_OF_CYCLE.name(),
-			ECslDemAgingBehavior.DEM_AGING_TYPE_3.name(),
-			ECslDemAgingBehavior.DEM_AGING_CONT_TESTED_PASSED.name(),
-			ECslDemAgingBehavior.DEM_AGING_TYPE_5.name(),
-			ECslDemAgingBehavior.DEM_AGING_CONT_TESTED_PASSED_ZERO_AT_PASSED.name());
 
 	/**
 	 * @param generatorPackage the provided GeneratorPackage
@@ -76,7 +88,8 @@
 	@Override
 	protected boolean checkPrecondition(IModelTraverser.IValidTraverserView validTraverserView) {
 		// Delegates to OBDSupportCheck with the current traverser view; the rule adds no condition
-		// of its own beyond OBDII or WWH-OBD support.
+		// of its own beyond OBDII or WWH-OBD support. The description states this condition in
+		// words, so the two have to change together.
 		return OBDSupportCheck.checkOBDIIorWWHOBDSupport(validTraverserView);
 	}
 }
